The location screen opens on the received point at a close zoom and never shows where the user stands relative to it. The device marker appears wherever the first fix lands, often outside the view, so the user has to press the locate button and then pan back to compare the two. When the first device fix arrives, the map should frame the target and the device together so both are visible at once. It should not do this when the launching Intent carried no target coordinates, or when the device is already at the target.

Today onCreate draws the target marker and animates the camera onto it at zoom 16 through moveCamera. After that, onMyLocationChange only stores mCurrentLatitude and mCurrentLongitude and calls drawCurrentLocMarker, which creates the device marker on the first fix and moves it later. Nothing ever brings the two positions into one view. The locate button animates to the device at the same zoom 16, which loses the target. If the two points are some distance apart, the user never sees both at once without panning by hand.

I want a one-time framing on the first fix. Later fixes arrive every 2000 ms, so reframing on each one would keep pulling the camera away while the user pans or zooms. The first fix is easy to detect: mCurrentLocMarker is null until drawCurrentLocMarker creates it. I read that into a local before the draw call, and afterwards call a new private method only when it was true. This needs no extra state field for "already framed", and it stays in step with the marker's own "create once" logic.

To frame the view I build a LatLngBounds from the target and device LatLngs and animate with CameraUpdateFactory.newLatLngBounds plus a pixel padding. The padding keeps both icons off the screen edges. The existing moveCamera takes a single point and a fixed zoom, so it cannot express this. Computing a centre point and a zoom by hand would just copy what the bounds update already does. I use animateCamera rather than moveCamera to match the smooth transition the screen already uses. It also replaces the opening animation if that is still running.

There are two edge cases. First, handleIntent defaults missing extras to 0, so a launch without coordinates puts the target at 0,0. Framing 0,0 together with a real device position would zoom out to most of the globe. I record whether the Intent actually has both "latitude" and "longitude" extras, and skip framing when it does not. The chat screen launches this activity with coordinates, so it normally frames. Second, if the device stands on or next to the target, the bounds collapse to almost a point and the map would zoom in as far as it can. I measure the gap with Location.distanceBetween, which comes from the Location class already imported here. Below 50 metres I leave the opening camera on the target at zoom 16.

Some examples. Take a target at latitude 39.9120 and a first fix about 0.008 degrees further north. Today the camera stays on the target at zoom 16, and the device marker may well lie outside the view. With the new lines the distance is roughly 890 m, above 50, so the camera animates to bounds holding both markers with 150 px padding. With a first fix 20 m from the target, nothing changes from today: the distance is below the threshold and the method returns. With an Intent missing the coordinates, mHasTarget is false and framing is skipped, again as today.

Other parts stay as they are. The locate button still recenters on the last fix at zoom 16, since that is its separate job. The target marker's zIndex and info window are untouched, and so is drawCurrentLocMarker. The comment in onMyLocationChange needs to mention the first-fix framing so it stays true. LatLngBounds needs an import from the same model package as LatLng. The padding and the minimum distance go in as private constants next to the new flag, each with a short note on its meaning.

One thing still has to be checked. A bounds update generally needs the map to have a size. The first fix comes through the map's own location layer after setUpMap, so the view is probably laid out by then. It is worth confirming on a device where a fix arrives very quickly.

A test in the existing location test can open the screen with latitude and longitude extras and deliver a fix several hundred metres away. It should assert that the camera target lands between the two points rather than on the target. A second case with a fix inside 50 metres should leave the camera on the target. A third case without extras should show no framing. A second fix should not move the camera again.

@@ -24,6 +24,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -53,6 +54,20 @@
     private double mPoiLongitude;
     private String mAddress;
     private String mName;
+    /**
+     * True when the Intent carried both target coordinates; without them the target sits at 0,0
+     * and is not worth framing together with the device.
+     */
+    private boolean mHasTarget;
+    /**
+     * Padding in pixels kept around the two markers when both are framed.
+     */
+    private static final int FRAME_PADDING_PX = 150;
+    /**
+     * Below this distance in metres the device is treated as standing at the target, and the
+     * camera is left on the target at zoom 16.
+     */
+    private static final float FRAME_MIN_DISTANCE_M = 50f;
 
     /**
      * Created on the first location fix and reused afterwards, so only one device marker ever
@@ -87,6 +102,7 @@
         Intent intent = getIntent();
         mPoiLatitude = intent.getDoubleExtra("latitude", 0);
         mPoiLongitude = intent.getDoubleExtra("longitude", 0);
+        mHasTarget = intent.hasExtra("latitude") && intent.hasExtra("longitude");
         mName = intent.getStringExtra("name");
         mAddress = intent.getStringExtra("detail");
     }
@@ -147,11 +163,16 @@
 
     @Override
     public void onMyLocationChange(Location location) {
-        // Each fix replaces the stored coordinates and repositions the device marker.
+        // Each fix replaces the stored coordinates and repositions the device marker. The first fix
+        // also frames the target and the device together.
         Log.d(TAG, "#onMyLocationChange:" + location.toString());
         mCurrentLatitude = location.getLatitude();
         mCurrentLongitude = location.getLongitude();
+        boolean firstFix = mCurrentLocMarker == null;
         drawCurrentLocMarker();
+        if (firstFix) {
+            frameTargetAndDevice();
+        }
     }
 
     /**
@@ -210,6 +231,26 @@
     }
 
     /**
+     * 同时显示接收的位置点和用户当前位置
+     */
+    private void frameTargetAndDevice() {
+        if (!mHasTarget) {
+            return;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(mPoiLatitude, mPoiLongitude, mCurrentLatitude, mCurrentLongitude, distance);
+        if (distance[0] < FRAME_MIN_DISTANCE_M) {
+            // The device stands at the target; the opening camera on the target at zoom 16 is kept.
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(mPoiLatitude, mPoiLongitude))
+                .include(new LatLng(mCurrentLatitude, mCurrentLongitude))
+                .build();
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, FRAME_PADDING_PX));
+    }
+
+    /**
      * 移动地图到指定位置
      *
      * @param latitude
